Taking a new camera photo overwrites the shared temp file behind an earlier camera selection, but the old preview stays. If the new crop is cancelled or fails, the user sees one face while a different image gets registered. A failed gallery pick also leaves a stale preview. The preview should always match what would be registered.

The camera path writes the capture into the shared `TEMP_FILE_PATH`, and the crop step writes back into the same file. After a successful crop, `setPicToView` sets `mFilePath = TEMP_FILE_PATH` and shows the bitmap. Suppose the user then takes a second photo. When the capture comes back in the `PHOTO_REQUEST_TAKEPHOTO` case, the file has already been replaced, but `mFaceBitmap`, `mFilePath` and the `ImageView` still describe the first crop.

Take this example: the first crop shows face A, and the second capture is photo B. If the crop of B is then cancelled, the non-OK result is ignored. If instead the cropped file cannot be opened or decoded, the previous selection is explicitly kept. In both cases the screen still shows A, but registering passes `TEMP_FILE_PATH`, which now holds B. Often B is the uncropped full photo, so the wrong image gets registered.

`parsePhoto` has a milder version of the same mismatch. It nulls both fields before parsing, but it never clears `mFaceIV`. If gallery image X was selected and the next pick Y fails, X is still on screen. Tapping register then says no photo is chosen.

I considered giving the camera its own capture file, separate from the crop output. That protects the old file only against a cancelled crop. A crop that writes a file and then fails to decode would still clobber it. The simpler and consistent rule is the one `parsePhoto` already follows: when the source of the current selection is replaced, drop the selection.

So I will add one helper that clears both fields and the preview together. `parsePhoto` will use it in place of its two assignments. The capture-result case will call it, but only when `mFilePath` equals `TEMP_FILE_PATH`. A gallery selection points at a file the camera never touches, so it stays valid if the user abandons the crop.

The comments in the crop-result branch say the previous selection stays on failure. Those now need to say that this holds only for gallery selections.

A test should cover two cases. First, a camera selection followed by a new capture and a cancelled crop should make register ask for a photo. Second, a gallery selection should survive the same sequence unchanged.

@@ -201,14 +201,23 @@
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
     }
 
+    /**
+     * Drops the selected photo and its preview together, so the preview never shows an image
+     * that registration would not use.
+     */
+    private void clearSelection() {
+        mFaceBitmap = null;
+        mFilePath = null;
+        mFaceIV.setImageBitmap(null);
+    }
+
     private void parsePhoto(Intent intent) {
 
         // UriUtil turns the picked image's URI into a file path.
         String path = UriUtil.getImagePath(this, intent);
-        // The previous selection is cleared first, so a failed pick leaves nothing selected and
-        // the register button asks for a photo again.
-        mFaceBitmap = null;
-        mFilePath = null;
+        // The previous selection and its preview are cleared first, so a failed pick leaves
+        // nothing selected or shown and the register button asks for a photo again.
+        clearSelection();
         if (TextUtils.isEmpty(path)) {
             LLog.e("err parsePhoto path=" + path + ",mFilePath=" + this.mFilePath + ",mFaceBitmap=" + mFaceBitmap);
             return;
@@ -246,6 +255,12 @@
                     if (tempFile == null) {
                         return;
                     }
+                    // The capture has just overwritten the shared temp file, so a previous camera
+                    // selection no longer matches its preview and is dropped. A gallery selection
+                    // points at another file and stays until the crop succeeds.
+                    if (TEMP_FILE_PATH.equals(mFilePath)) {
+                        clearSelection();
+                    }
                     Uri fileUri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         String authority = getPackageName() + ".fileprovider";
@@ -261,8 +276,9 @@
                     LLog.e("PHOTO_REQUEST_CUT data=" + data);
                     // 读取裁剪后的图片
                     if (data != null) {
-                        // If the cropped file cannot be opened, the exception is printed and the
-                        // previous selection stays.
+                        // If the cropped file cannot be opened, the exception is printed and a
+                        // previous gallery selection stays; a previous camera selection was
+                        // already dropped when the capture came back.
                         try {
                             setPicToView(data);
                         } catch (FileNotFoundException e) {
